A kind 1 dispatch can fire the channel termination task even though nothing was released. The runnable removes its channel from the in-use set and then runs the on-empty task whenever the set is empty. It never checks whether the channel was still in the set. If a release runs a second time for the same channel, or runs for a channel that already left, it finds the set empty and runs termination again. Termination should run only when a release actually takes the last channel out of the in-use set.

Kind 1 does four things in order. It shuts down every transport entry in the collection held in `data` except the one in `workId`. It cancels the two optional futures in `callback` and `holder` with `cancel(false)`. It removes the `TransportChannel` in `owner` from the `inUseTracker` of its owner's `ChannelImpl`. Last, if that leaves the tracker empty, it runs the tracker's `onEmptyTask` on the channel's executor. The membership step runs under `mainHandlerSender.lock`, which is correct. The problem is what the code inside that lock decides.

Inside the lock the code calls `remove(transportChannel)` on the `HashSet` and ignores the boolean it returns. It then asks only whether the set is empty. When it is, it reads `onEmptyTask`, replaces `members` with a fresh `HashSet`, and hands the task out to be executed. The comment there says the task is picked up "once each time the set empties". The code does not keep that promise. It hands out the task each time a release finds the set empty, whether or not that release is what emptied it.

Here is a concrete sequence. The set holds only channel A. The first kind 1 dispatch for A removes A, sees an empty set, takes the termination task T and runs it. That is correct. Now a second dispatch for A arrives, perhaps because the release was scheduled twice or a stale runnable is still queued. `remove(A)` returns false because A is already gone. The set, now the fresh empty one, is still empty, so T is taken and run a second time. The same happens if a channel that was never marked in use is released while the set is empty. A termination task is normally written on the assumption that it runs once per transition to idle. Running it again for a release that changed nothing is a real fault.

The fix is to make the boolean from `remove` part of the decision. Only a release that actually removed the channel can be the release that emptied the set, so only that release should hand out the task. With the fix, the sequence above runs T once, on the first release of A, and the second release of A returns nothing and runs nothing.

A second example shows that normal cases keep their current behaviour. The set holds A and B. Releasing A removes it, the set still holds B, and no task is taken, both before and after the fix. Releasing B then removes it, the set is empty, and T runs once. Releasing A again afterwards does nothing under the new logic. Today it would run T a second time.

I am also moving the locked block into a small private static helper that takes the tracker and the channel and returns the task or null. Case 1 is long, and its membership logic is the one part that has to be exactly right. A helper with a clear early return for "not a member" makes the rule readable: not removed means null, still non-empty means null, and otherwise the task is taken. The helper still synchronizes on `tracker.lock`, still casts `members` to `HashSet`, still replaces `members` with a new `HashSet` when the set empties, and still reads `onEmptyTask` the same way. The only behavioural difference is the membership check.

I considered making the whole of case 1 conditional on the channel still being a member. That would skip the transport shutdowns and future cancellations on a repeated release. I decided against it. Shutting down transports and calling `cancel(false)` on an already finished or cancelled future are probably harmless to repeat. A release that arrives late should still make sure the non-kept transports are down, and changing that would alter what callers observe for the first three steps. The fault is narrowly in the termination hand-off, so that is where the fix belongs.

I also considered clearing `onEmptyTask` after taking it, so that it can only ever run once. That would change the existing contract that the task can fire again each time the set becomes empty after being repopulated. It would also affect whatever code sets the task in the first place. The membership check fixes the duplicate without touching that contract.

There is one edge case to weigh. Today, a channel that was never added to the set, released while the set is empty, triggers termination. After the fix it does not. This matches the rule "termination follows the last in-use channel leaving". The code that adds channels to `members` probably runs termination itself, or never needs to, when nothing was ever in use. That still has to be checked. If some path relied on a release of a non-member to kick off termination, it was relying on the bug.

A null `onEmptyTask` behaves as before. The helper returns null, the `if (callback != null)` check skips execution, and case 1 returns. The executor call itself stays outside the lock, as it is now, so the termination task still never runs while `mainHandlerSender.lock` is held.

The local variable in case 1 keeps the name `callback`, which shadows the field of the same name. The current code already does this inside that block, and the following `if (callback != null)` line depends on it, so I keep the name to leave those lines untouched.

The comment on the old locked block, "once each time the set empties", goes away with the block. The new comment at the call site says plainly that only the release that actually removes the channel gets the task. The class header currently says termination fires "once no channel is in use", which reads as a pure state check, the very reading that produced the bug. I am rewording it to say the task fires when the last channel in use is released.

A test should build a tracker whose `members` holds a single channel and whose `onEmptyTask` counts its runs. It should use an executor that runs tasks inline, then run two kind 1 dispatches for the same channel. The count must be one after both. A second case should hold two channels, release the first, and assert a count of zero, then release the second and assert one. A third case should release a channel that was never added, against an empty set, and assert zero. Each case should also check that `members` is a fresh empty set after the emptying release.

No caller has to change. The general constructor and the kind 1 field layout are untouched, and the new helper is private. The only visible difference is that the termination task no longer runs for a release that did not remove anything.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five tasks chosen by kind, reading its inputs from six untyped fields whose meaning
  * differs per task. The tasks deliver a parsed response and post a follow-up; shut down a
- * channel's transports and fire a termination task once no channel is in use; register a placement
+ * channel's transports and fire a termination task when the last channel in use is released; register a placement
  * and load its ad under AdManager's lock; move WorkManager work into a foreground service; or
  * resolve a URI and post it with the app set id appended. Each constructor fixes the field layout
  * for its kind, and the general constructor leaves matching fields to kind up to the caller.
@@ -131,17 +131,9 @@
                 if (future2 != null) future2.cancel(false);
                 TransportChannel transportChannel = (TransportChannel) this.owner;
                 MainHandlerSender mainHandlerSender = ((ChannelImpl) transportChannel.owner.channel).inUseTracker;
-                TerminationTask callback = null;
-                synchronized (mainHandlerSender.lock) {
-                    ((HashSet) mainHandlerSender.members).remove(transportChannel);
-                    // When the last channel leaves, the set is replaced and the on-empty task is
-                    // taken, so the task is picked up once each time the set empties.
-                    if (((HashSet) mainHandlerSender.members).isEmpty()) {
-                        TerminationTask callback2 = (TerminationTask) mainHandlerSender.onEmptyTask;
-                        mainHandlerSender.members = new HashSet();
-                        callback = callback2;
-                    }
-                }
+                // Only the release that actually takes this channel out of the set can hand back
+                // the termination task; a repeated release of the same channel gets null.
+                TerminationTask callback = releaseChannel(mainHandlerSender, transportChannel);
                 if (callback != null) {
                     ((ChannelImpl) mainHandlerSender.channel).executor.execute(callback);
                     return;
@@ -244,4 +236,28 @@
             }
         }
     }
+
+    /**
+     * Removes the channel from the tracker's in-use set and returns the on-empty task only when
+     * this call removed the last member. A channel that is not (or no longer) in the set leaves
+     * the set as it is and yields null, so an empty set alone never hands out the task.
+     */
+    private static TerminationTask releaseChannel(MainHandlerSender tracker, TransportChannel channel) {
+        synchronized (tracker.lock) {
+            HashSet members = (HashSet) tracker.members;
+            // A channel that was already released, or never marked in use, did not empty the
+            // set, so it must not fire termination a second time.
+            if (!members.remove(channel)) {
+                return null;
+            }
+            if (!members.isEmpty()) {
+                return null;
+            }
+            // The last channel has left: the set is replaced and the on-empty task is taken, so
+            // the task is picked up once each time the set empties.
+            TerminationTask task = (TerminationTask) tracker.onEmptyTask;
+            tracker.members = new HashSet();
+            return task;
+        }
+    }
 }
